A photo import that breaks off partway leaves the game in a bad state. Unsolved photos are already deleted, only some of the new ones are stored, and a database transaction stays open, so coins and progress saved afterwards can vanish when the app closes. If the very first import fails, the next start also ignores the solved list in solved.txt, and the player loses that progress for good.

A failed import should leave the photos and the stored revision as they were and later saves durable. The next start should try again, still honouring solved.txt until an import has completed.

The import runs in the constructor and has three steps that ought to belong together but do not. It deletes every unsolved photo, it writes the puzzles from photodata.txt, and it stores the new revision. The delete runs on its own before the try block, so it is final the moment it executes. The rows go in through a transaction that is committed and reopened every 250 rows. Only the last stretch is committed together with the revision.

The worst part is the failure path. The catch for IOException logs the message and does nothing else, while beginTransaction has probably already run by then. Nothing calls endTransaction, so the connection carries on inside an open transaction. Whatever the storage object writes later in that session lands in it, never gets committed, and is gone when the process ends. The player sees coins go up and then finds the old amount on the next start.

An exception that is not an IOException takes the same route without even the log line. A malformed element makes Gson throw an unchecked exception from fromJson, which leaves the constructor with the transaction still open. I want that exception to keep reaching the caller as it does now, so the cleanup has to sit in a finally block and not in the catch.

Take a file of 600 puzzles where reading fails at the 300th. Today the unsolved rows are gone, the first 250 puzzles are committed, the next 49 hang in the open transaction, and the revision keeps its old value. With a single transaction, the delete and all 299 rows written so far are undone, and the table holds what it held before the import began. The revision is old in both cases, but now it truthfully describes the rows beside it.

So the delete moves behind beginTransaction and the commit every 250 rows goes away, along with its counter. I considered keeping the batches and only adding the missing endTransaction. That would repair the lost coins, but a failure at row 300 would still leave 250 new rows mixed with nothing of the old unsolved set. Batches and an all-or-nothing import exclude each other, and a larger journal during one import is a fair price for the second.

I keep opening the asset and reading the array start ahead of beginTransaction. If photodata.txt cannot be opened, the import then stops before it has touched the database at all, whereas today the unsolved photos are already deleted at that point. It also means the finally block can be reached with no transaction running, so it asks inTransaction before it calls endTransaction. The same check makes it harmless after success, because the normal path has already committed by then and the "Import finished" message still comes after the commit.

The second defect concerns solved.txt. It is read only inside the branch that creates the photo table. That table is created outside any transaction, so it survives a failed first import. On the next start the table exists, the branch is skipped, the set of solved ids stays empty, and every inserted row gets isSolved 0.

Suppose solved.txt holds [3,7] and the first import fails at the 40th puzzle. Under the present lines nothing from that run is ever committed, and the second start inserts ids 3 and 7 as unsolved, with no later chance to correct them. With the new condition the second start finds the revision still at 0, reads the file again and inserts both with isSolved 1.

The tempting alternative is to put the table creation into the transaction as well, so that a failed first run leaves no table and the old condition keeps working. I decide against it because GameStateAdapter asks for the last pool id from the storage it has just constructed, and that query needs a photo table. After a failed first import it would throw instead of answering from an empty table. Leaving the creation outside the transaction keeps that path alive.

The better signal is therefore the stored revision. It is written only at the end of an import, so 0 means that none has completed, provided a fresh database starts at 0, as it probably does. An import under an empty dbRevision would presumably store 0 too, and solved.txt would then be read once more. That does no damage: ids already marked solved take the UPDATE branch, which leaves isSolved alone, and the others were solved according to the player's own file.

Since reading the file no longer depends on creating the table, I move it into a private method of its own that returns the set. Its behaviour stays the same: a missing file gives an empty set, and a read error keeps the ids collected up to that point. The constructor is left with one short condition, which makes the order of create, look up solved ids and import easier to follow. The comments that tie the set to table creation, and the one describing the last batch, become wrong and need new wording.

One consequence deserves to be stated openly. If a first import fails late, today's code leaves the committed batches playable, while the new behaviour leaves an empty photo table until a later start succeeds. I accept that, because those batches come with an open transaction that swallows any progress made on them. On an upgrade the trade goes clearly the other way, since the player keeps the complete previous set of photos.

A database already damaged by an earlier failure mends itself as far as it can. Its revision never advanced, so the import runs again, removes the unsolved leftovers and inserts the full list. If its revision is still 0, solved.txt is consulted too. Rows solved in the meantime and actually committed stay solved, because the delete touches only isSolved = 0. Nothing about the table layout or the meaning of the revision changes, so no migration is needed.

Tests should force a failure after some rows and check that the photo rows and the revision equal their earlier values, that inTransaction is false afterwards, and that coins written later survive reopening the database. A second case should fail a first import with a solved.txt present, run it again successfully and expect the listed ids as solved. A third should feed a malformed element and expect the exception to arrive unchanged with the old rows intact. A plain successful import across more than 250 puzzles should still store every row and the wanted revision.

@@ -3,8 +3,10 @@
  * constructor opens the database, creates the revision and game_state tables if absent, and seeds
  * game_state with the single row id 1 that every state getter and setter reads or writes. When the
  * stored revision differs from the dbRevision string resource, it reloads the photodata.txt asset
- * into the photo table, keeping rows already marked solved. Most queries use a statement compiled
- * on first use and kept in a field, so all methods depend on the database the constructor opened.
+ * into the photo table, keeping rows already marked solved. The reload is a single transaction, so
+ * one that fails leaves the photo rows and the stored revision as they were and is tried again on
+ * the next start. Most queries use a statement compiled on first use and kept in a field, so all
+ * methods depend on the database the constructor opened.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -96,8 +98,8 @@
 		String filesPath = appContext.getFilesDir().getAbsolutePath();
 		File dbFile = new File(filesPath + "/" + DB_FILENAME);
 		Gson gson = new Gson();
-		// Ids read from solved.txt; this set is only filled when the photo table is created in
-		// this run, and otherwise stays empty.
+		// Ids read from solved.txt; this set is only filled while no import has finished yet, and
+		// otherwise stays empty.
 		Set<Integer> solvedPhotoIds = new HashSet<Integer>();
 		photoDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		existsTableStatement = photoDb
@@ -131,52 +133,30 @@
 				photoDb.execSQL("CREATE TABLE photo (id INTEGER PRIMARY KEY, poolId INTEGER, isSolved INTEGER, copyright1 TEXT, copyright2 TEXT, copyright3 TEXT, copyright4 TEXT, solution TEXT, mergedSolution TEXT);");
 				photoDb.execSQL("CREATE INDEX idxPoolId ON photo (poolId);");
 				photoDb.execSQL("CREATE INDEX idxIsSolved ON photo (isSolved);");
-				// solved.txt is only consulted when the photo table did not exist, giving new rows
-				// their solved flag during the insert pass below.
-				File solved = new File(filesPath + "/solved.txt");
-
-				if (solved.exists()) {
-					// read solved data from files
-					try {
-						// Expects a JSON array of integer ids; file and read errors are caught
-						// with no action, keeping whatever ids were added before the failure.
-						JsonReader solvedReader = new JsonReader(
-								new InputStreamReader(new FileInputStream(
-										solved)));
-						solvedReader.beginArray();
-
-						while (solvedReader.hasNext()) {
-							solvedPhotoIds.add(gson.fromJson(solvedReader,
-									Integer.class));
-						}
-
-						solvedReader.endArray();
-						solvedReader.close();
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					}
-				}
 			}
 
-			// delete unsolved
-			photoDb.execSQL("DELETE FROM photo WHERE isSolved = 0;");
+			// The revision stays 0 until an import has finished, so a retry after a failed first
+			// import still gives new rows their solved flag from solved.txt.
+			if (getDbRevision() == 0) {
+				solvedPhotoIds = readSolvedPhotoIds(filesPath, gson);
+			}
 
 			// parse photo data and add them to the database
 			try {
-				// After the delete only solved rows remain, so the loop below updates their
-				// metadata while leaving isSolved as it is, and inserts every other puzzle as a
-				// new row.
 				JsonReader photoReader = new JsonReader(
 						new InputStreamReader(appContext.getAssets().open(
 								"photodata.txt")));
 				photoReader.beginArray();
-				// One transaction is open before the loop; the every-250-rows step commits it and
-				// opens the next, so 600 puzzles commit at rows 250 and 500 and the last 100
-				// commit together with the revision update.
+				// The delete, all rows and the revision update share one transaction, so a failure
+				// anywhere in between restores the previous photos.
 				photoDb.beginTransaction();
+				// delete unsolved
+				photoDb.execSQL("DELETE FROM photo WHERE isSolved = 0;");
+				// After the delete only solved rows remain, so the loop below updates their
+				// metadata while leaving isSolved as it is, and inserts every other puzzle as a
+				// new row.
 				String[] copyrights;
 				Puzzle p;
-				int iRow = 0;
 
 				while (photoReader.hasNext()) {
 					// Each array element is parsed into a Puzzle by Gson before its row is
@@ -209,8 +189,8 @@
 										.getMergedSolution()) + " WHERE id = "
 								+ p.getId());
 					} else {
-						// isSolved is 1 only for ids found in solvedPhotoIds, so on a reimport
-						// into an existing table every inserted row starts unsolved.
+						// isSolved is 1 only for ids found in solvedPhotoIds, so once an import
+						// has finished, later ones insert every new row as unsolved.
 						photoDb.execSQL("INSERT INTO photo (id, poolId, isSolved, copyright1, copyright2, copyright3, copyright4, solution, mergedSolution) VALUES ("
 								+ p.getId()
 								+ "," + p.getPoolId()
@@ -232,32 +212,27 @@
 								+ DatabaseUtils.sqlEscapeString(p
 										.getMergedSolution()) + ")");
 					}
-
-					// commit the transaction every 250 rows
-					iRow++;
-
-					// Example: iRow 250 gives 250 % 250 == 0, so the batch is committed and a new
-					// transaction opened; iRow 251 continues in it.
-					if (iRow % 250 == 0) {
-						photoDb.setTransactionSuccessful();
-						photoDb.endTransaction();
-						photoDb.beginTransaction();
-					}
 				}
 
 				photoReader.endArray();
 				photoReader.close();
-				// The new revision is written inside the last transaction, so it is committed
-				// together with the final batch of rows.
+				// The new revision is written inside the same transaction, so it is committed
+				// together with all rows or not at all.
 				photoDb.execSQL("UPDATE revision SET value = "
 						+ wantedDbRevision);
 				photoDb.setTransactionSuccessful();
 				photoDb.endTransaction();
 				GLog.d("SqlitePhotoAdapter", "Import finished");
 			} catch (IOException e) {
-				// An IOException is only logged; execution leaves the try block at that point, so
-				// the revision update and final commit after it are skipped.
+				// An IOException is only logged; the revision keeps its old value, so the import
+				// runs again on the next start.
 				GLog.d("SqlitePhotoAdapter", e.getMessage());
+			} finally {
+				// Still open only if the import failed after it began; ending it without marking
+				// it successful rolls everything back.
+				if (photoDb.inTransaction()) {
+					photoDb.endTransaction();
+				}
 			}
 		}
 	}
@@ -576,6 +551,37 @@
 		}
 
 		return getDbRevisionStatement.simpleQueryForLong();
+	}
+
+	/**
+	 * Reads the ids of solved photos from solved.txt in the given directory; returns an empty set
+	 * if there is no such file.
+	 */
+	private Set<Integer> readSolvedPhotoIds(String filesPath, Gson gson) {
+		Set<Integer> solvedPhotoIds = new HashSet<Integer>();
+		File solved = new File(filesPath + "/solved.txt");
+
+		if (solved.exists()) {
+			try {
+				// Expects a JSON array of integer ids; file and read errors are caught with no
+				// action, keeping whatever ids were added before the failure.
+				JsonReader solvedReader = new JsonReader(
+						new InputStreamReader(new FileInputStream(solved)));
+				solvedReader.beginArray();
+
+				while (solvedReader.hasNext()) {
+					solvedPhotoIds.add(gson.fromJson(solvedReader,
+							Integer.class));
+				}
+
+				solvedReader.endArray();
+				solvedReader.close();
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
+		}
+
+		return solvedPhotoIds;
 	}
 
 	/**
